The renewal dialog's projected end date is wrong in two ways. For an already expired membership it counts forward from the old end date, so it can show a date that is already past. It also counts a year as 365 days, so across a leap day the end lands a day early. The preview should show the real expiry the user is paying for.

Today `updateTime` shows the start as today via `TimeUtils.getNowString`. It builds the end with `TimeUtils.getString(endTime, AUtils.simpleDateFormat, timeInterval*365, 86400000)`, which is the stored end time plus a fixed number of 24-hour days. There are two problems with that. First, the base is always `endTime`, even when that date lies in the past. Take a membership that ended 2022-01-10 and a one-year renewal opened in 2024. The preview reads "today 至 2023-01-10", an end date before the start it prints. Second, 365 days is not a calendar year. From 2023-03-01, one year of 365 days lands on 2024-02-29, not 2024-03-01.

I want the end counted from whichever is later, now or the stored end time, and then moved forward by whole calendar years. `java.util.Calendar` with `add(Calendar.YEAR, timeInterval)` does the year step correctly, including leap days. `TimeUtils.string2Millis` turns the stored string into millis with the same `AUtils.simpleDateFormat`, so I can take `Math.max` against `System.currentTimeMillis()`. I could keep `TimeUtils.getString` and only swap its base for the later millis, but that leaves the 365-day arithmetic in place. That arithmetic is exactly the second half of the bug. To keep the two dates consistent, I capture `now` once and format it with `TimeUtils.millis2String` for the start label, rather than reading the clock twice.

Edge cases: if the stored string fails to parse, `string2Millis` probably returns -1, and `Math.max` then falls back to now instead of printing a 1970 date. For an active membership ending 2025-06-30, two years now gives 2027-06-30. The old arithmetic gives 730 days later, 2027-06-30 as well, since no leap day falls in between. So common cases read the same. The pay intent still sends the raw `endTime` and `timeInterval` unchanged. The method's comment describes the 365-day rule and must be rewritten. `Calendar` needs an import.

A test should pin three cases. A past `endTime` with one year should end one calendar year from today. `endTime` 2023-03-01 with one year should end on 2024-03-01. Reducing back to 1 year should restore the one-year date.

@@ -20,6 +20,8 @@
 import com.jalrinor.bbgjbz.ui.vip.pay.VipPayActivity;
 import com.jalrinor.bbgjbz.utils.AUtils;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
+
+import java.util.Calendar;
 
 public class RenewalYearFragment extends BaseFragment<VipRenewalYearFragmentBinding, BaseViewModel> {
 
@@ -81,14 +83,19 @@
     }
 
     /**
-     * A year is counted as 365 days with a one-day unit of 86400000 ms. For example, 2 years puts
-     * the end date 730 days after endTime, and the start shown is today.
+     * The end date is counted from endTime, or from now when endTime has already passed, and moves
+     * forward by whole calendar years. For example, 1 year from 2023-03-01 ends on 2024-03-01, and
+     * the start shown is today.
      */
     private void updateTime() {
         binding.timeInterval.setText(timeInterval+"年");
-        binding.time.setText(String.format("预计会员期限 %s 至 %s ", TimeUtils.getNowString(AUtils.simpleDateFormat)
-                ,TimeUtils.getString(getArguments().getString("endTime"),AUtils.simpleDateFormat
-                ,timeInterval*365, 86400000)));
+        long now = System.currentTimeMillis();
+        long endMillis = TimeUtils.string2Millis(getArguments().getString("endTime"),AUtils.simpleDateFormat);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(endMillis, now));
+        calendar.add(Calendar.YEAR, timeInterval);
+        binding.time.setText(String.format("预计会员期限 %s 至 %s ", TimeUtils.millis2String(now,AUtils.simpleDateFormat)
+                ,TimeUtils.millis2String(calendar.getTimeInMillis(),AUtils.simpleDateFormat)));
     }
 
     @Override
